Comment and reply text ignores a change between day and night theme once a wrapper has been prepared. A later prepare call with a different nightTheme value returns without doing anything. For a single reply, even a forced call keeps the link gray of the first run, so "@name" stays in the wrong color. Prepared text should follow the theme that the caller passes, without the caller having to force it. Repeated calls with the same theme should stay as cheap as today. The wording, order, badges and tap behaviour of the text must not change.

The prepare function takes a nightTheme argument, but its guard does not look at it. The guard is "if (prepared && !force) return", so the first completed run fixes the theme for every later unforced call. A caller that passes a different nightTheme on a later call gets no error and no new text. It simply keeps spans that were colored for the old theme.

The link color is the only thing in these lines that depends on the theme. Day uses Color.rgb(0x88, 0x88, 0x88), which is fully opaque, and night uses the same gray at alpha 115. That value is computed when the text is built. It is then captured by the ForegroundColorSpan objects and by the updateDrawState overrides of the clickable names, so a span that already exists never learns about a new theme.

SubCommentWrapper has a second layer of the same problem. Its doPrepare builds the body only when textContentSpannableString is null, and the doc comment on that field says outright that a forced prepare keeps the link color of the first run. So force does not help there either. Fixing only the guard in prepare would leave single replies in the wrong gray, and both places have to change together.

A concrete case shows it. Take a reply addressed to a user named "Bo" with the content "hi". Calling prepare with nightTheme false gives "@Bo hi", with the at sign and the name in 0xFF888888. Calling prepare again with nightTheme true returns at the guard. Calling it with force as well reaches doPrepare, finds a non-null body and keeps 0xFF888888. With the new code, the plain second call runs doPrepare, sees that the body was built for day, and rebuilds it with 0x73888888, because 115 is 0x73.

The same holds for the reply lines inside CommentWrapper, such as "Ann: @Bo hi" for an author Ann. Those lines take a fresh link color whenever their loop runs, so today a forced prepare does recolor them, while an unforced one with a new theme does not. Once prepare compares themes, the unforced call recolors them too, and the loop needs no extra condition of its own.

I want prepare to remember the nightTheme value of the last finished run and to return early only when that value matches the argument. The value is stored after doPrepare returns, next to prepared. If doPrepare throws during a theme change, the remembered value is still the old one, so the next call with the new theme tries again. That matches what the comment on prepared already promises for the first run.

SubCommentWrapper needs its own record of the theme its body was built for. I could expose the value kept in BaseWrapper to the subclass, but that value describes finished runs, and doPrepare is public, so it can also be called directly. A private textNightTheme that is set next to the body always describes that body. A forced prepare with the same theme then still keeps the cached body, as it does today.

One alternative is to let the spans read the color from the wrapper each time they draw, so that nothing has to be rebuilt. I decide against it. ForegroundColorSpan takes a fixed color, so the punctuation would need a span class of its own. The nightTheme parameter of doPrepare would also lose its purpose, and text already on screen could change color at whatever moment the view next redraws. Rebuilding fits the existing contract: prepare, then read the fields.

The other alternative is to leave this to callers and ask them to pass force when the theme changes. That makes every caller track the last theme for every wrapper, and it would not fix the single reply body anyway. The wrapper is the only object that knows what its text was built for, so the comparison belongs there.

The color choice is written out twice, and the clickable name is written out three times: for the reply author, for the target in a reply line and for the target in a single reply. Since the color is now something that has to be right again on each theme change, I move these pieces into BaseWrapper as protected helpers. One picks the color, one appends tinted punctuation and one appends a clickable name. The click still passes the wrapper itself and the uid to onOpenUser, and it still reads the callback at tap time, so a callback set after prepare keeps working.

The helper for names takes the nickname and the uid rather than a user object, which leaves the choice of user with each call site. One small shift follows: the uid is read when the text is built and no longer when the name is tapped. The nickname is already fixed at build time, so a name and its uid now always come from the same moment. The member badge code beside the author name stays as it is, and I do not add a badge to the single reply body, because that would change what users see.

Callers will notice two effects. A prepare call with a different theme replaces the text objects, so a view has to take the new field value, which a normal bind probably does. The time line is also rebuilt on that run, so a relative time may advance. CommentListFragment passes nightTheme in one call and only force in another, and the forced call therefore runs with the day default. In night theme, the next call that passes nightTheme true now runs doPrepare once more and restores the night gray, where today it would return early.

SubCommentPreview and SubCommentListFragment call prepare without a theme, so they keep asking for day on every call and get the same gray as now. Whether they should pass the real theme is a separate question for those classes. The signature and the defaults of prepare stay the same, so all of these calls compile unchanged. The cost for repeated calls with one theme is a single extra boolean comparison.

A test should prepare a SubCommentWrapper with a target user for day and then for night without force, and check that the ForegroundColorSpan on the at sign changes from 0xFF888888 to 0x73888888 while the string stays "@Bo hi". It should also check that a forced call with the same theme returns the same body instance, and that going back to day restores the opaque gray. For CommentWrapper, the same switch with subCommentsExposed set should recolor the reply lines. A tap on each name should still deliver the wrapper and the right uid.

@@ -1,10 +1,12 @@
 /*
  * Wraps comment and reply records so their display text is built once as styled spans, with user
  * names made clickable and routed to a callback. Callers set the callbacks and flags, then call
- * prepare with a context and a night-theme flag. prepare runs the subclass's doPrepare only on the
- * first call unless forced, then marks the wrapper prepared. CommentWrapper builds body text, a
- * time line and, when replies are exposed, up to MAX_EXPOSED_SUBCOMMENTS reply lines;
- * SubCommentWrapper builds one reply body and its time line. Body text is cached across forced
+ * prepare with a context and a night-theme flag. prepare runs the subclass's doPrepare on the first
+ * call, when forced, and when the night-theme flag differs from that of the last finished run, then
+ * marks the wrapper prepared. CommentWrapper builds body text, a time line and, when replies are
+ * exposed, up to MAX_EXPOSED_SUBCOMMENTS reply lines; SubCommentWrapper builds one reply body and
+ * its time line. Names and the marks around them use a link color that depends on the theme, so
+ * reply lines and reply bodies are rebuilt for a new theme. Otherwise body text is cached across
  * runs, while the time line is rebuilt on every run.
  */
 package com.welsabex.app.comment
@@ -58,22 +60,72 @@
          */
         var prepared: Boolean = false
         /**
+         * The nightTheme value of the last doPrepare run that finished; it has no meaning while
+         * prepared is false.
+         */
+        private var preparedNightTheme: Boolean = false
+        /**
          * Receives this wrapper and the clicked user's uid; while null, taps on names do nothing.
          */
         var onOpenUser: ((BaseWrapper, Long) -> Unit)? = null
         var onOpenComment: ((BaseWrapper, Comment) -> Unit)? = null
 
         /**
-         * Passing force reruns doPrepare, but fields that doPrepare caches when non-null keep
-         * their first result, so only the unconditionally rebuilt parts change.
+         * Does nothing when the wrapper is already prepared for the same nightTheme, unless force
+         * is passed. A different nightTheme reruns doPrepare without force, so link colors follow
+         * the theme. Fields that doPrepare caches keep their result for as long as it is valid for
+         * the requested theme.
          */
         fun prepare(context: Context, force: Boolean = false, nightTheme: Boolean = false) {
-            if (prepared && !force) return
+            if (prepared && !force && preparedNightTheme == nightTheme) return
             doPrepare(context, nightTheme)
+            // Stored only after doPrepare returns, so a failed theme change is tried again.
+            preparedNightTheme = nightTheme
             prepared = true
         }
 
         abstract fun doPrepare(context: Context, nightTheme: Boolean)
+
+        /**
+         * Color of user names and of the marks around them. Night mode uses the same gray at alpha
+         * 115 of 255, roughly 45 percent opaque; day mode is fully opaque.
+         */
+        protected fun resolveLinkColor(nightTheme: Boolean): Int = if (nightTheme) {
+            Color.argb(115, 0x88, 0x88, 0x88)
+        } else {
+            Color.rgb(0x88, 0x88, 0x88)
+        }
+
+        /**
+         * Appends text tinted with linkColor that does not react to taps.
+         */
+        protected fun appendLinkText(builder: SpannableStringBuilder, text: String, linkColor: Int) {
+            val spannableString = SpannableString(text)
+            spannableString.setSpan(ForegroundColorSpan(linkColor), 0, spannableString.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+            builder.append(spannableString)
+        }
+
+        /**
+         * Appends a user name whose click forwards uid to onOpenUser. The callback is read at
+         * click time, so it may be set after prepare. The draw-state override removes the
+         * underline and applies linkColor.
+         */
+        protected fun appendUserName(builder: SpannableStringBuilder, nickName: String, uid: Long, linkColor: Int) {
+            val spannableString = SpannableString(nickName)
+            spannableString.setSpan(object : ClickableSpan() {
+                override fun onClick(widget: View) {
+                    onOpenUser?.invoke(this@BaseWrapper, uid)
+                }
+
+                override fun updateDrawState(ds: TextPaint) {
+                    super.updateDrawState(ds)
+                    ds.isUnderlineText = false
+                    ds.color = linkColor
+                }
+
+            }, 0, spannableString.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+            builder.append(spannableString)
+        }
     }
 
     class CommentWrapper(val comment: Comment) : BaseWrapper() {
@@ -103,7 +155,8 @@
             }
             //生成中间的额外信息
             val extraBuilder = SpannableStringBuilder()
-            // Rebuilt on every run, unlike the body, so a forced prepare refreshes the time text.
+            // Rebuilt on every run, unlike the body, so a forced prepare or a theme change
+            // refreshes the time text.
             extraBuilder.append(FormatUtils.formatStatusTime(context, comment.createTime))
             extraSpannableString = extraBuilder
 
@@ -113,35 +166,14 @@
                 if (comment.subComments.isNotEmpty()) {
                     val subCommentsSpannableStrings = mutableListOf<SpannableStringBuilder>()
 
-                    // Night mode uses the same gray at alpha 115 of 255, roughly 45 percent
-                    // opaque; day mode is fully opaque.
-                    val linkColor: Int = if (nightTheme) {
-                        Color.argb(115, 0x88, 0x88, 0x88)
-                    } else {
-                        Color.rgb(0x88, 0x88, 0x88)
-                    }
+                    val linkColor = resolveLinkColor(nightTheme)
 
                     for (item in comment.subComments) {
                         val subBuilder = SpannableStringBuilder()
 
                         // Each reply line reads author, optional badge, colon, optional "@target"
                         // with badge, then content, e.g. "Ann: @Bo hi".
-                        val authorSpannableString = SpannableString(item.user.nickName)
-                        // The click forwards the author's uid to onOpenUser; the draw-state
-                        // override removes the underline and applies linkColor.
-                        authorSpannableString.setSpan(object : ClickableSpan() {
-                            override fun onClick(widget: View) {
-                                onOpenUser?.invoke(this@CommentWrapper, item.user.uid)
-                            }
-
-                            override fun updateDrawState(ds: TextPaint) {
-                                super.updateDrawState(ds)
-                                ds.isUnderlineText = false
-                                ds.color = linkColor
-                            }
-
-                        }, 0, authorSpannableString.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-                        subBuilder.append(authorSpannableString)
+                        appendUserName(subBuilder, item.user.nickName, item.user.uid, linkColor)
                         //会员图标
                         if (!VipUtils.isExpire(item.user)) {
                             subBuilder.append(" ")
@@ -161,31 +193,13 @@
                         }
 
                         // The colon is tinted to match the names.
-                        val semiSpannableString = SpannableString(": ")
-                        semiSpannableString.setSpan(ForegroundColorSpan(linkColor), 0, semiSpannableString.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-                        subBuilder.append(semiSpannableString)
+                        appendLinkText(subBuilder, ": ", linkColor)
 
                         // A non-null toUser marks a reply addressed to someone, which adds the "@"
                         // and a clickable target name.
                         if (null != item.toUser) {
-                            val atSpannableString = SpannableString("@")
-                            atSpannableString.setSpan(ForegroundColorSpan(linkColor), 0, atSpannableString.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-                            subBuilder.append(atSpannableString)
-
-                            val authorSpannableString2 = SpannableString(item.toUser.nickName)
-                            authorSpannableString2.setSpan(object : ClickableSpan() {
-                                override fun onClick(widget: View) {
-                                    onOpenUser?.invoke(this@CommentWrapper, item.toUser.uid)
-                                }
-
-                                override fun updateDrawState(ds: TextPaint) {
-                                    super.updateDrawState(ds)
-                                    ds.isUnderlineText = false
-                                    ds.color = linkColor
-                                }
-
-                            }, 0, authorSpannableString2.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-                            subBuilder.append(authorSpannableString2)
+                            appendLinkText(subBuilder, "@", linkColor)
+                            appendUserName(subBuilder, item.toUser.nickName, item.toUser.uid, linkColor)
 
                             if (!VipUtils.isExpire(item.toUser)) {
                                 subBuilder.append(" ")
@@ -222,49 +236,34 @@
     class SubCommentWrapper(val subComment: SubComment) : BaseWrapper() {
 
         /**
-         * Built only when null, so a forced prepare keeps the link color chosen on the first run.
+         * Built when null and rebuilt when the theme changes, because the link color depends on
+         * it. A forced prepare with the same theme keeps the cached text.
          */
         var textContentSpannableString: SpannableStringBuilder? = null
+        /**
+         * The nightTheme value that textContentSpannableString was built for.
+         */
+        private var textNightTheme: Boolean = false
         var extraSpannableString: SpannableStringBuilder? = null
 
         override fun doPrepare(context: Context, nightTheme: Boolean) {
             //生成文字内容
-            if (null == textContentSpannableString) {
+            if (null == textContentSpannableString || textNightTheme != nightTheme) {
                 val stringBuilder = SpannableStringBuilder()
-
-                val linkColor: Int = if (nightTheme) {
-                    Color.argb(115, 0x88, 0x88, 0x88)
-                } else {
-                    Color.rgb(0x88, 0x88, 0x88)
-                }
 
                 // Without toUser the body is just the content, with no prefix.
                 if (null != subComment.toUser) {
-                    val spannableString = SpannableString("@")
-                    spannableString.setSpan(ForegroundColorSpan(linkColor), 0, spannableString.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-                    stringBuilder.append(spannableString)
-
-                    val authorSpannableString2 = SpannableString(subComment.toUser.nickName)
-                    authorSpannableString2.setSpan(object : ClickableSpan() {
-                        override fun onClick(widget: View) {
-                            // Passes the target user's uid, not the reply author's, to onOpenUser.
-                            onOpenUser?.invoke(this@SubCommentWrapper, subComment.toUser.uid)
-                        }
-
-                        override fun updateDrawState(ds: TextPaint) {
-                            super.updateDrawState(ds)
-                            ds.isUnderlineText = false
-                            ds.color = linkColor
-                        }
-
-                    }, 0, authorSpannableString2.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-                    stringBuilder.append(authorSpannableString2)
+                    val linkColor = resolveLinkColor(nightTheme)
+                    appendLinkText(stringBuilder, "@", linkColor)
+                    // Passes the target user's uid, not the reply author's, to onOpenUser.
+                    appendUserName(stringBuilder, subComment.toUser.nickName, subComment.toUser.uid, linkColor)
 
                     stringBuilder.append(SpannableString(" "))
                 }
                 stringBuilder.append(subComment.content)
 
                 textContentSpannableString = stringBuilder
+                textNightTheme = nightTheme
             }
 
             //生成中间的额外信息
